Starting a broadcast depends entirely on the address lookup, although the address is optional. If the lookup never answers, no screen opens and the host app hears neither onSuccess nor onError. When the HLS screen is chosen and the affiliate id is missing, the app crashes instead of getting an error.

Starting should wait at most five seconds for the address and then go on without it. Each request should open at most one screen and report one result, ignoring any later answer. A missing repository or affiliate id on the HLS path should be reported through onError.

startBroadcasting hands an anonymous IGeoLocationAddressCallback to VelvatraLocationManager.getLocationNameFromLatLang and then does nothing more itself. The screen is opened, and the host is told, only inside onAddressName or onFailure. The whole start therefore depends on a lookup whose result the code already treats as optional, since onFailure passes null as the address and still reports onSuccess.

That gives two gaps in the lookup step. If neither method is called, the request just disappears: no activity starts and the host's callback stays silent, so a progress indicator in the host app would never be dismissed. If the lookup answers twice, each answer opens a screen and reports onSuccess again. Whether the location manager ever does either still has to be checked, but nothing in startBroadcasting protects against it.

The third gap comes after the lookup. navigateToHlsStreamingActivity evaluates repository!!.getAffiliateId()!!, so a null repository or a null affiliate id ends in a NullPointerException. It is thrown from within the lookup callback, where the host probably has no chance to catch it. IEventIdErrorCallback already has onError for a start that cannot happen, so that is where this case belongs.

I treat these as one problem: a request to broadcast needs a single ending. So I give each request its own object, BroadcastStartRequest, which implements IGeoLocationAddressCallback and holds the context, the event id and the host's callback. Everything that can end the request goes through one private function, finish, and an AtomicBoolean with compareAndSet lets only the first arrival through. An atomic flag is needed because the lookup and the timer may well answer on different threads.

The alternative is to make the whole method a coroutine, with the lookup wrapped as a suspending call inside withTimeoutOrNull. It would be shorter, but it would move every start onto a dispatcher. Today an answer is handled on whatever thread the lookup uses, and before startBroadcasting returns if the lookup answers immediately. With the request object, an address or a failure is still handled right where it arrives, and only the timeout is new asynchronous work.

The timer is a launch on velvatraScope with Dispatchers.Main that delays for ADDRESS_LOOKUP_TIMEOUT_MS and then calls finish(null). I choose the main thread because the timer's job is to open an activity and call the host, and the main thread is the safest place for both. Five seconds is a judgement: long enough for an ordinary geocoding request, short enough that a reporter at an event does not give up. A lookup that would have succeeded after six seconds now costs the address, which is a deliberate trade.

The order inside start matters. VelvatraLocationManager calls checkIfVelvatraInitProperly, which throws when setup is missing, so the lookup call may throw straight back to the caller. If the timer were already running at that point, a screen would open five seconds after the caller had received an exception. I therefore make the lookup call first and start the timer only once it has returned. The cost is that the limit does not cover time the call itself spends blocking the caller's thread.

An immediate answer is the other side of that order. By the time the lookup call returns, finish may already have run, so start checks isFinished and skips the timer. An answer on another thread can still slip in between that check and the assignment of timeoutJob. The timer then runs its full five seconds, but its finish(null) fails the compareAndSet and does nothing. Cancelling the job only releases the context earlier; correctness rests on the flag alone.

For the affiliate id, navigateToHlsStreamingActivity returns a Boolean: false when the repository or the id is null, true once BroadcastingActivity has been started. startBroadcastingAfterAddressReceived passes that value on, and its Wowza branch always returns true because it has no such precondition. finish then maps true to onSuccess and false to onError. An empty affiliate id is not null, so it still goes into BroadcastModel as it does now.

I considered falling back to the Wowza screen when the id is missing. The feature flag and the API level are what choose between the two screens, and a silent switch would hide a setup mistake from the integrator. I also considered checking the id before the lookup, but it may be set while the address is still being resolved, and the Wowza path does not read it at all. Checking at the moment of opening refuses only starts that would have crashed.

Take event id "ev1" with the new streaming flag off and a lookup that stays silent. Under the present code nothing happens, however long the host waits. With the request object, finish(null) runs 5000 milliseconds after the lookup call returns, WowzaCameraActivity starts with a null address, and onSuccess is reported. If "Main Street" arrives at seven seconds, compareAndSet returns false and neither a second screen nor a second onSuccess follows.

Now take the flag on, API level 30, the address "Main Street" after one second, and no affiliate id. Today the second !! throws, and the host gets no callback. Afterwards the null check logs the reason, returns false, and the host gets onError with no screen opened. With an affiliate id of "a1" both versions build the same BroadcastModel with the location "Main Street" and report onSuccess.

A null eventId keeps its early exit: onError is called immediately, before any request object exists. An existing test passes a null event id to startBroadcasting, so that branch has to stay synchronous. Two separate calls for the same event remain two requests, each with its own screen and result. Merging them would require a rule about whose callback is answered, and that is a different decision.

Tests should pin down the single ending. With a lookup that never answers, there should be nothing just before the limit and one start plus one onSuccess after it; a late address or a second answer should add nothing. A lookup that fails should still start at once without an address, and one that throws should leave nothing to fire later. On the HLS path, a missing affiliate id should give exactly one onError. These tests need control over the main dispatcher's clock and a way to substitute the location manager, which probably takes a little setup. The file's opening comment and the KDoc on startBroadcasting also have to describe the limit and the new error case.

@@ -5,7 +5,8 @@
  * data updater work, attaches the background lifecycle observer and starts Sentry before setting
  * isCoreDataInitSuccessfully. Several setters and the location starter call
  * checkIfVelvatraInitProperly, which throws when that setup is missing. Broadcasting first
- * resolves an address, then picks the HLS or Wowza screen by feature flag and API level.
+ * resolves an address, waiting a limited time for it, then picks the HLS or Wowza screen by
+ * feature flag and API level. Each request opens at most one screen and reports one result.
  */
 package tv.velvatra.lib.managers
 
@@ -27,9 +28,13 @@
 import io.sentry.android.core.SentryAndroid
 import io.sentry.protocol.User
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import tv.velvatra.lib.VelvatraSDK
@@ -52,6 +57,11 @@
 import tv.velvatra.stream.firebase.utils.SnappLog
 
 internal object VelvatraSDKInternal {
+
+    /**
+     * How long a broadcast start waits for the address before it goes on without one.
+     */
+    private const val ADDRESS_LOOKUP_TIMEOUT_MS = 5_000L
 
     /**
      * Assigned by initVelvatraWithContextOnly; the activity launchers below do nothing while it is
@@ -142,14 +152,20 @@
         }
     }
 
-    private fun navigateToHlsStreamingActivity(context: Context, eventId: String, address: String?) {
-        // Writes the looked-up repository back into the cache; the !! calls throw if the
-        // repository or its affiliate id is null. A null address becomes "" and a null reporterId
-        // becomes "".
+    /**
+     * Returns false without opening the screen when the repository or its affiliate id is null.
+     */
+    private fun navigateToHlsStreamingActivity(context: Context, eventId: String, address: String?): Boolean {
+        // Writes the looked-up repository back into the cache. A null address becomes "" and a
+        // null reporterId becomes "".
         val repository = getVelvatraRepository(context)
 
         velvatraRepository = repository
-        val affiliateId = repository!!.getAffiliateId()!!
+        val affiliateId = repository?.getAffiliateId()
+        if (repository == null || affiliateId == null) {
+            SnappLog.log("VelvatraSDKInternal-> navigateToHlsStreamingActivity: NO REPOSITORY OR AFFILIATE ID")
+            return false
+        }
         val address = address ?: ""
         val reporterImageUrl = repository.reporterImageUrl
         val reporterName = repository.reporterName
@@ -165,6 +181,7 @@
             velvatraSdkVersion = "1.4.82"
         )
         BroadcastingActivity.startActivity(context, broadcastModel)
+        return true
     }
 
     private fun navigateToWowzaBroadcastingActivity(context: Context, eventId: String, address: String?) {
@@ -179,18 +196,23 @@
         context.startActivity(intent)
     }
 
-    private fun startBroadcastingAfterAddressReceived(context: Context, eventId: String, address: String?) {
-        // Example: flag on and API 25 opens the Wowza screen; flag on and API 26 opens the HLS
-        // screen; flag off always opens Wowza.
+    /**
+     * Returns whether a screen was opened; only the HLS screen can be refused.
+     */
+    private fun startBroadcastingAfterAddressReceived(context: Context, eventId: String, address: String?): Boolean {
+        // Example: flag on and API 25 picks the Wowza screen; flag on and API 26 picks the HLS
+        // screen; flag off always picks Wowza.
         if(FeatureFlagManager.isNewStreamingSdk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            navigateToHlsStreamingActivity(context, eventId, address)
-        else
-            navigateToWowzaBroadcastingActivity(context, eventId, address)
-    }
-
-    /**
-     * A null eventId reports onError at once and skips the lookup. Both lookup outcomes start
-     * broadcasting and then report onSuccess; a failed lookup only loses the address.
+            return navigateToHlsStreamingActivity(context, eventId, address)
+
+        navigateToWowzaBroadcastingActivity(context, eventId, address)
+        return true
+    }
+
+    /**
+     * A null eventId reports onError at once and skips the lookup. A failed or too slow lookup
+     * only loses the address. onSuccess follows an opened screen; onError means that the HLS
+     * screen was picked but the repository or affiliate id is missing.
      */
     fun startBroadcasting(context: Context, eventId: String?, startBroadcastingCallback: IEventIdErrorCallback) {
 
@@ -199,18 +221,7 @@
             return
         }
 
-        VelvatraLocationManager.getLocationNameFromLatLang(context , object : IGeoLocationAddressCallback {
-            override fun onAddressName(address: String?) {
-                startBroadcastingAfterAddressReceived(context, eventId, address)
-                startBroadcastingCallback.onSuccess()
-            }
-
-            override fun onFailure() {
-                startBroadcastingAfterAddressReceived(context, eventId, null)
-                startBroadcastingCallback.onSuccess()
-            }
-
-        })
+        BroadcastStartRequest(context, eventId, startBroadcastingCallback).start()
     }
 
     /**
@@ -405,4 +416,55 @@
         val affiliateId = getVelvatraRepository(context)?.getAffiliateId()
         UploadSpeedTestServiceOld.startService(context, reporterId, affiliateId)
     }
+
+    /**
+     * One startBroadcasting call that waits for its address. The first of address, failure and
+     * timeout ends the request; whatever arrives later is ignored.
+     */
+    private class BroadcastStartRequest(
+        private val context: Context,
+        private val eventId: String,
+        private val startBroadcastingCallback: IEventIdErrorCallback
+    ) : IGeoLocationAddressCallback {
+
+        private val isFinished = AtomicBoolean(false)
+
+        @Volatile
+        private var timeoutJob: Job? = null
+
+        fun start() {
+            // The timer starts after the lookup call, so a lookup that throws leaves no timer
+            // behind that would open a screen later.
+            VelvatraLocationManager.getLocationNameFromLatLang(context, this)
+            if (isFinished.get()) {
+                return
+            }
+            timeoutJob = velvatraScope.launch(Dispatchers.Main) {
+                delay(ADDRESS_LOOKUP_TIMEOUT_MS)
+                finish(null)
+            }
+        }
+
+        override fun onAddressName(address: String?) {
+            finish(address)
+        }
+
+        override fun onFailure() {
+            finish(null)
+        }
+
+        private fun finish(address: String?) {
+            // The lookup and the timer may answer on different threads; only one gets through.
+            if (!isFinished.compareAndSet(false, true)) {
+                return
+            }
+            timeoutJob?.cancel()
+
+            if (startBroadcastingAfterAddressReceived(context, eventId, address)) {
+                startBroadcastingCallback.onSuccess()
+            } else {
+                startBroadcastingCallback.onError()
+            }
+        }
+    }
 }
